The loading indicator can only ever show three pulsing balls. Screens that want a shorter or longer row need to choose the number of balls when they create the indicator, with anything below one rejected. Creating it the way callers do today must still give three.

The row should also sit properly in its view. In a view narrower than the row, the outer balls currently run past the edges; the whole row should shrink to fit instead. With an odd-sized bitmap, the right-hand gap is one pixel smaller than the left-hand one; all gaps should be equal.

The number three is not stated once in this class; it is spread over several places that have to agree. The scales array is initialised with three values, the delays array holds three start delays, both loops stop at a literal 3, and draw has one branch for each index. A caller who wants four balls cannot get them: raising a single loop literal would index past an array, and even with longer arrays draw would put the fourth copy on top of the previous one, because no branch would move translateX for it.

The positions themselves have two weaknesses. Each branch works out its own offset from the middle of the view, using integer halves. For a width of 300, a 45 px bitmap and a 12 px gap, the copies start at 71, 128 and 184. The first copy ends at 116, which leaves 12 px before the second. The second ends at 173, which leaves only 11 px before the third. The odd pixel lost in halving 45 lands entirely in the right-hand gap. With an even bitmap size the two gaps match.

The second weakness is that nothing compares the row with the width it has. In a view 100 px wide with the same bitmap and gap, the first copy starts at 50 − 12 − 45 − 22 = −29 and the last spans 84 to 129, so 29 px hang over on each side. Three small balls rarely meet a view that narrow, but a selectable count makes the overflow easy to reach, so the two matters belong together: offering a longer row without fitting it would be half a feature.

I take the count in a second constructor and let the existing one delegate with 3. Setting it after construction would be more awkward, since the animators write into scales by index, and a change of length while they run would need them stopped and recreated. With the count fixed at creation, scales can be final and its length becomes the one source of truth for both loops. Each entry still begins at DEFAULT_SCALE, so copies are drawn at full size until their animators report a value. A count below one has no sensible drawing, and a negative one would otherwise fail with an array size error that says little, so I reject both with an IllegalArgumentException that states the value received.

The start delays follow a plain rule already: 120, 240 and 360 are 120 times the position counted from one. Computing that gives the same three values for the default row and extends to any length. I considered spreading the delays over the 750 ms cycle according to the count, but that would change the rhythm of the present row. With the fixed step, the seventh copy trails the first by 720 ms, close to a full cycle, so longer rows show more than one dip at a time. That still reads as a travelling wave.

For the layout I replace the branches with a single rule. The distance from one copy to the next is the bitmap width plus the gap, and the row is that distance times the count, less one gap. For three copies of 45 px that is 159 px. Half of 300 is 150 and the integer half of 159 is 79, so the row starts at 71 and the copies at 71, 128 and 185. The first two stay where they are today, and only the third moves by a pixel, which makes both gaps 12. Five copies take 273 px and start at 14, 71, 128, 185 and 242, ending at 287.

Fitting is one factor, the view width divided by the row width and capped at 1. In the 100 px view it is about 0.629, so the row starts at 0, each full-size copy is about 28.3 px wide, and the last one ends at 100. Gaps shrink along with the bitmaps, which keeps the proportions. Wherever the row fits, the factor is exactly 1 and drawing does not change beyond that one pixel. Dropping copies that do not fit would be the alternative, but then the caller would not get the count they asked for.

The present code adds translateY to the x offset to centre a pulsing copy horizontally, which works because the bitmap is square. Once the fit factor applies, that shortcut breaks: the vertical inset is measured against the unscaled height, while the horizontal slot has shrunk. So I compute each copy's horizontal centre and subtract half its drawn width. Vertically the copy stays centred in the same unscaled box as now, so a shrunken row does not jump upwards.

The comments have to follow. The class description speaks of three copies and of a middle one, the worked example gives 184 as the last position, and the remark about reusing translateY for x no longer holds. The note on vertical centring stays correct, with the scale now including the fit factor.

Tests should pin down the default row at width 300 with a 45 px bitmap and a 12 px gap, expecting 71, 128 and 185 at full scale. A second case should use a view narrower than the row and check that the first copy starts at the left edge and the last ends at the right one. A count of one should land centred, a count of five should yield five animators with delays from 120 to 600, and a count of zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws three copies of a 15 dp bitmap side by side that pulse down to 30% of their size and back
- * in a wave. createAnimators starts one scale animator per copy, each with a slightly longer start
- * delay. Their listeners store values in scales and request a redraw. draw centers the middle copy
- * and places the other two a 4 dp gap to either side.
+ * Draws a row of copies of a 15 dp bitmap that pulse down to 30% of their size and back in a wave.
+ * The row has three copies unless the constructor is given another count. createAnimators starts
+ * one scale animator per copy, each with a slightly longer start delay. Their listeners store
+ * values in scales and request a redraw. draw centers the row, with 4 dp gaps between the copies,
+ * and shrinks it as a whole when the view is too narrow for it.
  */
 package com.welnotix.android.widget.common.loading;
 
@@ -18,6 +19,7 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallPulseIndicator extends BaseIndicatorController {
@@ -26,11 +28,26 @@
      * Default scale
      */
     public static final float DEFAULT_SCALE = 1.0f;
-    private float[] scales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    /**
+     * Current scale of each copy, from left to right
+     */
+    private final float[] scales;
     private Matrix matrix = new Matrix();
     private Bitmap bitmap;
 
     public BallPulseIndicator(Resources resources) {
+        this(resources, 3);
+    }
+
+    /**
+     * @param ballCount number of copies in the row, at least 1
+     */
+    public BallPulseIndicator(Resources resources, int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        scales = new float[ballCount];
+        Arrays.fill(scales, DEFAULT_SCALE);
         int size = DisplayUtils.dpToPx(15);
         bitmap = decodeScaledBitmap(resources, R.drawable.lemon, size, size);
     }
@@ -40,13 +57,12 @@
         List<Animator> animators = new ArrayList<Animator>();
         // The start delays step by 120 ms, so each copy reaches its smallest size shortly after
         // the one to its left.
-        int[] delays = {120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120 * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,27 +78,24 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = DisplayUtils.dpToPx(4);
-        float translateX = 0;
-        for (int i = 0; i < 3; i++) {
+        int gap = DisplayUtils.dpToPx(4);
+        int step = bitmap.getWidth() + gap;
+        int rowWidth = step * scales.length - gap;
+        // Below 1 only in a view narrower than the row, which then shrinks to the view's width.
+        float fit = Math.min(1f, (float) getWidth2() / rowWidth);
+        // Example with a width of 300, a 45 px bitmap and a 12 px gap: three copies take 159 px,
+        // and with integer halves of 150 and 79 they start at 71, 128 and 185.
+        float left = getWidth2() / 2 - Math.round(rowWidth * fit) / 2;
+        for (int i = 0; i < scales.length; i++) {
             canvas.save();
-            if (i == 0) {
-                // Example with a width of 300, a 45 px bitmap and a 12 px gap: with integer halves
-                // of 150 and 22, the copies start at 71, 128 and 184.
-                translateX = getWidth2() / 2 - circleSpacing - bitmap.getWidth() - bitmap.getWidth() / 2;
-            } else if (i == 1) {
-                translateX = getWidth2() / 2 - bitmap.getWidth() / 2;
-            } else if (i == 2) {
-                translateX = getWidth2() / 2 + circleSpacing + bitmap.getWidth() / 2;
-            }
+            float scale = scales[i] * fit;
+            float centerX = left + (i * step + bitmap.getWidth() / 2.0f) * fit;
             // Half the space that the scaled copy leaves free keeps it centered in its unscaled
             // box; e.g. a height of 45 at scale 0.3 gives (45 − 13.5) / 2 = 15.75.
-            float translateY = (bitmap.getHeight() - bitmap.getHeight() * scales[i]) / 2.0f;
+            float translateY = (bitmap.getHeight() - bitmap.getHeight() * scale) / 2.0f;
             matrix.reset();
-            matrix.postScale(scales[i], scales[i]);
-            // Adding translateY to x also centers the copy horizontally, because the bitmap is
-            // decoded with equal width and height.
-            matrix.postTranslate(translateX + translateY, translateY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2.0f, translateY);
             canvas.drawBitmap(bitmap, matrix, paint);
             canvas.restore();
         }
